Every caller builds server endpoints by hand, and nothing stops a bad one. The constants give a base address, a path and a %s template, and each call site has to join and format them itself. A null order id silently becomes a path segment reading "null". Formatting the barcode lookup path drops the barcode without any error. A base address given with a trailing slash doubles the separator. We want one shared, checked way to build every templated path and full endpoint, so these mistakes fail loudly where they happen and never reach the server.

The interface holds three base addresses and about sixty endpoint paths. Seventeen of those paths are templates with a single %s. The header comment tells callers that a full endpoint is a base address followed by a path, and that templated paths must first go through String.format with the one value they embed. Every class that talks to the server has to repeat that recipe. WingService and several activities and fragments implement the interface to get the names unqualified, and the joining and formatting probably happens in each of them.

The recipe has sharp edges, and the comments already name some of them. With no argument, String.format(API_PUT_SIGNATURE_URL) throws MissingFormatArgumentException, and that is at least loud. A null argument is quiet. String.format(API_GET_ORDER_URL, (Object) null) returns /api/v2/driver/order/null, which is a well-formed request for an order that does not exist. A blank string is just as quiet and gives /api/v2/driver/order/ followed by nothing. API_ORDER_GET_BY_BARCODE has no %s, so String.format(API_ORDER_GET_BY_BARCODE, "ABC") ignores the argument and returns /api/v1/driver/order/barcode/ unchanged. The comment on that constant warns about this, but only a reader of the comment is protected.

The joining step relies only on a convention. The comment on BASE_STAGING_API_URL explains that no base ends in a slash and every path begins with one. That holds for the literals here, but anything that supplies a base with a trailing slash from elsewhere, such as a debug override, would produce a double slash, and nothing checks it.

What I want is a small set of static helpers on the interface itself. There are only three kinds of operation: joining a base and a path, filling a one-slot template, and appending a barcode. They belong next to the constants they operate on, and the comments in this file already describe exactly these operations in prose. A separate utility class is the other natural home. But then every call site would need a second import, and the knowledge of which path takes what would be split across two files. Static methods on an interface are not inherited by implementing classes. So LoginActivity, WingService, PreferenceUtils, OpenOrderDetailsFragment and the Kotlin ReasonListActivity gain no new members and cannot clash with anything. They simply call Constants.orderPath(id) and the like. Static interface methods need Java 8 source level. The Android toolchain desugars them for older devices, but it still has to be checked that the module compiles at that level.

The generic core is two methods. The endpoint method takes a base and a path. It rejects a null or blank base, and a path that is null or does not start with a slash. It drops one trailing slash from the base before concatenating. For the literals in this file nothing changes: BASE_LIVE_API_URL joined with API_GET_USER_URL is the same string a caller builds with plus today. A base supplied as "https://example.test/" no longer doubles the separator.

The formatPath method takes a template and an Object value. It first checks that the template holds exactly one %s, by comparing indexOf and lastIndexOf and requiring a hit. It then rejects a null value or one whose toString is blank, and only then delegates to String.format. The value parameter is Object, like String.format's, so callers can keep passing Long ids, ints or strings. A Long 17 formats as 17 exactly as it does today, because %s uses toString and applies no locale grouping. For API_GET_ORDER_URL with 17L the result is /api/v2/driver/order/17 under both the old recipe and the new helper. With null the old recipe yields /api/v2/driver/order/null, while the helper throws IllegalArgumentException naming the template. Passing API_ORDER_GET_BY_BARCODE to formatPath now throws instead of silently dropping the value, because that path has no slot.

On top of this core I want one named builder per template: signature, order, order status, fetch item, attachment URL, order barcode, note and notes, receive payment, review, the two job-order paths, duty status, call logs, recipient and sender location, and warehouse check-in. Each is one line that passes its own constant to formatPath. The names let a call site say what it means without picking the right constant and remembering the argument count. They also keep the version segment attached to the path. The v2 comment points out that the order-details and order-list paths cannot swap versions with the v1 order paths, and orderPath reading API_GET_ORDER_URL makes that impossible to get wrong at the call site. The parameter names record what each slot holds: orderId for the order-scoped paths, attachmentId, jobId, dutyStatus and warehouseId for the others. That matches how the constants are named.

The barcode lookup gets its own builder because it is not a template. It rejects a null or blank barcode and appends the barcode to API_ORDER_GET_BY_BARCODE. For "ABC123" it gives /api/v1/driver/order/barcode/ABC123, exactly what concatenation gives today. I considered URL-encoding the barcode or rejecting values that contain a slash. Either would change what the server receives compared with today's concatenation for some inputs, and URLEncoder encodes for forms, turning spaces into plus signs, which is wrong in a path. So the helper validates presence only and leaves the characters alone. The same reasoning applies to formatPath.

None of the constants change, so nothing about the server protocol moves. Every call site that concatenates and formats by hand keeps compiling and keeps producing the same strings. The helpers are opt-in, and migrating callers can happen separately. Because the String fields are compile-time constants inlined at their use sites, adding methods to the interface has no effect on code that only reads the fields.

Several comments become false and need mending. The header says nothing here executes, and it gives String.format as the only way to fill a template. It now has to mention the helpers, explain that they are called through the interface name, and say that they reject a missing value. The comment on API_PUT_SIGNATURE_URL lists what formatting with no argument does. It should also state the quiet null case and point to the builder that throws instead. The barcode comment should name the builder that appends correctly. The v2 comment gains a clause saying the order builder reads that constant.

The edge cases I care about are these. An Integer or Long zero is a real value and must pass; "0" is not blank, so it does. A string of spaces is rejected because it is trimmed before the check. The template check also protects against a future constant with two slots being handed to formatPath, which would otherwise throw MissingFormatArgumentException from deep inside String.format. The helper leaves the untrimmed value in the output, so " 17" still formats as " 17". I only reject values that are entirely blank and do not silently rewrite ids.

Tests should check several things. Every named builder with a sample id must equal String.format of its constant with the same id, so the two forms cannot drift. Null and blank ids must throw IllegalArgumentException for a representative builder and for orderByBarcodePath. formatPath must reject API_ORDER_GET_BY_BARCODE and a template with two slots. For endpoint, a base with and without a trailing slash must give the same result, and a path without a leading slash must throw. A final check should confirm that endpoint of each base with API_AUTH_URL equals plain concatenation, which pins the no-change guarantee for the real addresses.

@@ -1,10 +1,13 @@
 /*
  * Gathers the app's fixed values in one place: three server base addresses, endpoint paths, string
- * keys, numeric Long ids, request and permission codes, and a few sizes. Nothing here executes,
- * and as interface fields every value is implicitly public, static and final. The String and int
- * values are compile-time constants, so callers copy them when compiled and must be rebuilt if one
- * changes. A full endpoint is a base address followed by a path, and paths holding %s must first
- * go through String.format with the single value they embed.
+ * keys, numeric Long ids, request and permission codes, and a few sizes, plus static helpers that
+ * join a base address and a path and fill the %s path templates. Apart from those helpers nothing
+ * here executes, and as interface fields every value is implicitly public, static and final. The
+ * String and int values are compile-time constants, so callers copy them when compiled and must be
+ * rebuilt if one changes. A full endpoint is a base address followed by a path; paths holding %s
+ * take the single value they embed, either through String.format or through the matching builder,
+ * which also rejects a missing value. Static interface methods are not inherited, so classes that
+ * implement this interface call them as Constants.orderPath(id) and so on.
  */
 package com.miretor.wingdriver.utility;
 
@@ -33,13 +36,17 @@
      /**
       * Each %s template takes exactly one format argument, e.g.
       * String.format(API_PUT_SIGNATURE_URL, 17) gives /api/v1/driver/order/17/signature;
-      * formatting with no argument throws MissingFormatArgumentException.
+      * formatting with no argument throws MissingFormatArgumentException, while a null argument
+      * silently gives /api/v1/driver/order/null/signature. The builders at the end of this
+      * interface, such as signaturePath(17), give the same path for a real id and throw
+      * IllegalArgumentException for a null or blank one.
       */
      String API_PUT_SIGNATURE_URL = "/api/v1/driver/order/%s/signature";
 
      /**
       * This path and the two order-list paths sit under /api/v2, while the other order paths use
-      * /api/v1, so the version segment cannot be swapped between them.
+      * /api/v1, so the version segment cannot be swapped between them; orderPath builds from this
+      * constant, so the version segment stays with it.
       */
      String API_GET_ORDER_URL = "/api/v2/driver/order/%s";
 
@@ -106,7 +113,7 @@
      /**
       * Unlike the templates, this path has no %s and ends in a slash, so a barcode has to be
       * appended after it; String.format would ignore an extra argument and return the path
-      * unchanged.
+      * unchanged. orderByBarcodePath(barcode) appends it and rejects a null or blank barcode.
       */
      String API_ORDER_GET_BY_BARCODE = "/api/v1/driver/order/barcode/";
 
@@ -143,6 +150,40 @@
     String API_DRIVER_CHECK_IN_TO_WAREHOUSE = "/api/v1/driver/check_in/warehouse/%s";
 
     String API_LOGOUT_DRIVER = "/api/v1/logout";
+
+    /**
+     * Joins a base address and a path with exactly one slash, e.g.
+     * endpoint(BASE_LIVE_API_URL, API_GET_USER_URL). A trailing slash on the base is dropped, so a
+     * base given with one still yields a single separator; a missing base or a path not starting
+     * with a slash throws IllegalArgumentException.
+     */
+    static String endpoint(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing base URL for path: " + path);
+        }
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Path must start with a slash: " + path);
+        }
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        return base + path;
+    }
+
+    /**
+     * Fills a path template holding exactly one %s with value, e.g.
+     * formatPath(API_GET_ORDER_URL, 17L) gives /api/v2/driver/order/17. A null or blank value, or
+     * a template without exactly one %s, throws IllegalArgumentException instead of producing a
+     * path such as /api/v2/driver/order/null.
+     */
+    static String formatPath(String template, Object value) {
+        if (template == null || template.indexOf("%s") < 0
+                || template.indexOf("%s") != template.lastIndexOf("%s")) {
+            throw new IllegalArgumentException("Path template must hold exactly one %s: " + template);
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing value for path template: " + template);
+        }
+        return String.format(template, value);
+    }
 
     String CONTENT_TYPE_JSON = "application/json";
 
@@ -250,4 +291,81 @@
 
     // File Picker
     int PICK_FILE_CODE = 2522;
+
+    // Path builders for the %s templates; each throws IllegalArgumentException for a null or blank id
+
+    static String signaturePath(Object orderId) {
+        return formatPath(API_PUT_SIGNATURE_URL, orderId);
+    }
+
+    static String orderPath(Object orderId) {
+        return formatPath(API_GET_ORDER_URL, orderId);
+    }
+
+    static String orderStatusPath(Object orderId) {
+        return formatPath(API_ORDER_UPDATE_STATUS_URL, orderId);
+    }
+
+    static String fetchItemPath(Object orderId) {
+        return formatPath(API_FETCH_ITEM_UPDATE_URL, orderId);
+    }
+
+    static String attachmentUrlPath(Object attachmentId) {
+        return formatPath(API_GET_IMAGE_URL, attachmentId);
+    }
+
+    static String orderBarcodePath(Object orderId) {
+        return formatPath(API_BARCODE_URL, orderId);
+    }
+
+    static String orderNotePath(Object orderId) {
+        return formatPath(API_POST_ORDER_NOTE_URL, orderId);
+    }
+
+    static String orderNotesPath(Object orderId) {
+        return formatPath(API_GET_ORDER_NOTE_URL, orderId);
+    }
+
+    static String receivePaymentPath(Object orderId) {
+        return formatPath(API_PUT_RECEIVE_PAYMENT, orderId);
+    }
+
+    static String reviewPath(Object orderId) {
+        return formatPath(API_REVIEW_URL, orderId);
+    }
+
+    static String putJobOrdersPath(Object jobId) {
+        return formatPath(API_PUT_JOB_ORDERS_URL, jobId);
+    }
+
+    static String getJobOrdersPath(Object jobId) {
+        return formatPath(API_GET_JOB_ORDERS_URL, jobId);
+    }
+
+    static String dutyStatusPath(Object dutyStatus) {
+        return formatPath(API_POST_UPDATE_DUTY_STATUS_URL, dutyStatus);
+    }
+
+    static String callLogsPath(Object orderId) {
+        return formatPath(API_GET_CALL_LOGS_URL, orderId);
+    }
+
+    static String recipientLocationPath(Object orderId) {
+        return formatPath(API_REQUEST_RECIPIENT_LOCATION, orderId);
+    }
+
+    static String senderLocationPath(Object orderId) {
+        return formatPath(API_REQUEST_SENDER_LOCATION, orderId);
+    }
+
+    static String warehouseCheckInPath(Object warehouseId) {
+        return formatPath(API_DRIVER_CHECK_IN_TO_WAREHOUSE, warehouseId);
+    }
+
+    static String orderByBarcodePath(String barcode) {
+        if (barcode == null || barcode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing barcode for order lookup");
+        }
+        return API_ORDER_GET_BY_BARCODE + barcode;
+    }
 }
